Working out a reminder's next fire time does more work than the answer needs. It builds and sorts every weekday and time-of-day combination, reading the clock again for each candidate, only to keep one of them. This runs whenever an active reminder is recomputed. Please make the calculation do only the necessary work, judged against one consistent moment, and choose the same time as today.

findNextNotificationTime needs a single value, the earliest configured time after now, but it gets there by materialising everything. It maps the weekdays to DayOfWeek, maps those to dates, filters and sorts the dates, then uses an eager flatMap to build a LocalDateTime for every date and time pair. Only then does firstOrNull look for a match, and its predicate calls LocalDateTime.now() again for each candidate it tests. The filterNot step removes nothing in practice, because nextOrSame never returns a day before the one it starts from.

I want one pass over daysOfWeek that keeps the best time found so far in nextNotificationTime. For each day I compute the date as before, including the one-week shift when today's last time has passed. If that date starts after the best time so far, the day cannot win and I skip it. Otherwise I take the day's first time after now. Making the existing chain lazy with asSequence would avoid most of the expansion, but it would still need the sort and its intermediate lists. Since only a minimum is wanted, the loop fits better and stays short.

Take all seven weekdays, listed from Monday, with times 08:00, 12:00 and 18:00, on a Monday at 10:00. The present code builds 21 date-times and reads the clock four times: once for the date, once for the last-time check on Monday, and twice in firstOrNull. It picks Monday 12:00. The new code reads the clock once, tests Monday 08:00 and 12:00, keeps 12:00, and skips the other six days. For the documented example, Monday 21:00 with Monday and Wednesday at 09:00 and 20:00, the loop first holds next Monday 09:00, then replaces it with Wednesday 09:00, which is also today's answer.

Reading the clock once has a small visible effect. At present the date, the last-time check and the candidate comparison can each see a different instant, so a run that straddles midnight or the last time can mix two moments. With a single now they agree. If now equals the last time exactly, today is still not shifted and offers no later time, so a reminder with only that weekday leaves createdAt alone, as the present conditions do for that instant. An empty daysOfWeek also leaves createdAt alone. An out-of-range day still throws from DayOfWeek.of, because the conversion happens before any skip.

The KDoc describes sorting and expanding the dates, so it has to follow the new steps, and the LocalDate and LocalTime imports are no longer needed. Tests should pin both examples, the same weekdays in reverse order, a single weekday whose last time has passed, and an empty weekday set. Since the function reads the system clock directly, such tests probably need to choose their times relative to the current moment.

@@ -19,9 +19,7 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Single
 import org.threeten.bp.DayOfWeek
-import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
 import org.threeten.bp.temporal.TemporalAdjusters
 
 class UpdateReminderUseCase (
@@ -61,35 +59,29 @@
 
     /**
      * Example: today is Monday at 21:00, the days are Monday and Wednesday, and times are [09:00,
-     * 20:00]. Monday moves to next week because 21:00 is after 20:00. The sorted dates then expand
-     * to Wed 09:00, Wed 20:00, next Mon 09:00 and next Mon 20:00, and the first one after now, Wed
-     * 09:00, is picked. The times list must be non-empty and in ascending order.
+     * 20:00]. Monday moves to next week because 21:00 is after 20:00, so its first time after now
+     * is next Mon 09:00. Wednesday starts before that, so its own first time after now, Wed 09:00,
+     * replaces it and is picked. The times list must be non-empty and in ascending order.
      */
     private fun findNextNotificationTime(reminder: MultiTimeReminder): MultiTimeReminder {
-        val currentDateTime = LocalDate.now().atStartOfDay()
+        val now = LocalDateTime.now()
+        val currentDateTime = now.toLocalDate().atStartOfDay()
         val lastTime = reminder.times[reminder.times.size - 1]
-        // DayOfWeek.of accepts only 1 to 7 and throws DateTimeException otherwise.
-        val weekDays = reminder.daysOfWeek.map { DayOfWeek.of(it.dayOfWeek) }
-        val dateTimes = weekDays
-            .map { weekDay ->
-                var date = currentDateTime.with(TemporalAdjusters.nextOrSame(weekDay))
+        var nextNotificationTime: LocalDateTime? = null
 
-                if (date.isEqual(currentDateTime) && LocalTime.now().isAfter(lastTime)) {
-                    date = date.plusWeeks(1)
-                }
+        for (day in reminder.daysOfWeek) {
+            // DayOfWeek.of accepts only 1 to 7 and throws DateTimeException otherwise.
+            var date = currentDateTime.with(TemporalAdjusters.nextOrSame(DayOfWeek.of(day.dayOfWeek)))
 
-                return@map date
-            }
-            .filterNot { dateTime -> dateTime.isBefore(currentDateTime) }
-            .sorted()
-            .flatMap { dateTime ->
-                return@flatMap reminder.times.map { localTime -> dateTime.with(localTime) }
+            if (date.isEqual(currentDateTime) && now.toLocalTime().isAfter(lastTime)) {
+                date = date.plusWeeks(1)
             }
 
-        val nextNotificationTime = dateTimes.firstOrNull { dateTime ->
-            dateTime.isAfter(
-                LocalDateTime.now()
-            )
+            // A day that starts after the best time so far cannot contain an earlier one.
+            if (nextNotificationTime != null && date.isAfter(nextNotificationTime)) continue
+
+            val time = reminder.times.firstOrNull { localTime -> date.with(localTime).isAfter(now) }
+            if (time != null) nextNotificationTime = date.with(time)
         }
 
         // When no date qualifies, for example with no weekdays set, createdAt keeps its old value,
